The Google and Smart Lock sign-in tests only cover the happy paths and one refused token. Nothing checks what happens when the user backs out of the Google account chooser or closes the Smart Lock picker without choosing. The refused-token test promises that the login stays usable but only checks that the spinner is gone and nobody is signed in; it never tries to sign in again. I want the back-out and dismissal cases covered. I also want "usable" proven by a second Google attempt that succeeds, because a stuck login form would otherwise go unnoticed.

The test class drives MainActivity under Robolectric. `googleAnswers` stands in for Play services: it takes the intent the Google button started and returns RESULT_OK with a reflected `GoogleSignInAccount` under the "googleSignInAccount" extra, plus `Status.RESULT_SUCCESS` under "googleSignInStatus". The Smart Lock test skips the started intent and calls `callOnActivityResult` with `BaseActivity.RC_READ` and a `Credential`. Every answer the tests deliver is therefore one where the other side co-operates. The only unhappy case is a token the app rejects, and even there Play services reports success.

The refused-token test is named for leaving the login usable, but its checks stop at `fbProgress` being GONE and `isLogged()` being false. Both of those would also hold if the Google flow were left half-open. A pending-request flag that never resets, or a disabled button, would pass. "Usable" needs to mean the same thing the user would try next: tap the Google button again and get through. So after the existing assertions, the test taps `btn_login_with_google` again and checks that a new sign-in request was actually started. It then answers that request with a well-formed token and waits for `home(main)`.

To check the request without consuming it, I use `peekNextStartedActivityForResult` on the shadow and assert it is not null. `googleAnswers` already calls `getNextStartedActivityForResult` and would fail with a NullPointerException on `started.intent` if nothing had been started. An explicit `assertNotNull` first turns that into a readable failure that says what is wrong. The peek does not remove the entry, so `googleAnswers` still finds it.

For the retry token I reuse `idToken` with a payload shaped like the sign-up test's: a `sub`, an `email`, and the two names. I pick a different subject and email so that the member is fresh. From the login screen the stand-in backend probably signs in or creates a Google member the same way it does from registration. That needs checking when this runs, but it is the same assumption the sign-up test already makes about a valid token.

Take the input "not.a.token". Today the test ends with the toast equal to `google_login_failed`, `fbProgress` GONE, and no member. With the new lines the same three checks stay in place, and the test then continues. There is a second tap, a second started intent that must be present, and a token whose payload decodes to a proper JSON object, after which `home(main)` must become true. No earlier check is dropped or loosened.

The back-out case needs its own answer from "Play services". On a cancel, the real sign-in activity returns RESULT_CANCELED without an account, and its status carries the sign-in-cancelled code. I write a sibling helper, `googleDeclines`, next to `googleAnswers`. It takes the started request in the same way and returns `Activity.RESULT_CANCELED`. Its data holds only the "googleSignInStatus" extra, built as `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, and then it idles like its sibling. I use the public status-code constant from the sign-in library rather than a predefined `Status` field, since the constructor taking a code is plain public API. The library is already on the classpath because `GoogleSignInAccount` comes from the same package, so only an import is needed. I keep `googleAnswers` exactly as it is, because other tests in the package may call it; it is package-visible.

The cancel test opens the login form and taps the Google button, and `googleDeclines` answers. After that the progress view must be GONE, nobody is logged in, and `TestApp.screen(main)` must still be a `LoginFragment`, so the app did not navigate away or finish. I deliberately do not assert anything about a toast. Whether a cancel shows the failure text is a product choice the test has no business fixing. What matters is that the form recovers. Like the refused case, the test ends with a second tap, a started request, and a successful token reaching home, so backing out provably does not wedge the Google flow.

The Smart Lock side has the matching gap. The existing test delivers a picked credential and asserts that both fields are filled. Nothing covers the user closing the picker. The new test starts with Smart Lock on, opens the login form, and focuses the email field so the credential request goes out, then idles. It then calls `callOnActivityResult(BaseActivity.RC_READ, Activity.RESULT_CANCELED, null)`, which is what a dismissed picker gives. A null data intent is the sharp edge here. A handler that reads `Credential.EXTRA_KEY` from the data without looking at the result code would throw, and the test would catch that. After idling, both fields must have zero length. I compare lengths rather than string contents. Nobody must be signed in, and the login form must still be the current screen.

Two of the existing tests and the two new openings repeat the same two lines: tap `tv_onboarding_login` on the onboarding screen, then wait for `LoginFragment` and take its view. I add a small `openLogin` helper that does exactly that and returns the view. I use it in the Smart Lock test, the refused-token test and the new tests, so each test reads as what it checks rather than how it navigates. Behaviour in the two existing tests is unchanged: the same tap, the same wait, the same view.

I considered widening `googleAnswers` with a result-code and status parameter instead of a second helper. A cancel is not "the account with a different status", though. It carries no account at all, and threading a nullable account through the twelve-argument reflective constructor would make the success path harder to read. A separate helper with its own javadoc also says plainly what the test is simulating.

I also considered checking the refused and cancelled cases through the Smart Lock-enabled start, but that only adds noise. Focusing the email field is what asks Smart Lock for credentials, and none of these Google flows needs it. The cancel test uses `TestApp.start()` like the refused test does.

The header comment lists what the class covers and names the helpers that play Play services' part. I extend it to mention the backed-out Google sign-in, the dismissed picker and the retry after failure, and to say that `googleDeclines` returns the canceled result. Its other sentences stay true: `googleAnswers` still builds the account by reflection, and the picked credential is still handed straight to `onActivityResult`.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing static imports, and `GoogleSignInStatusCodes` next to `GoogleSignInAccount`. `assertTrue` is needed for the `instanceof LoginFragment` checks. `LoginFragment` sits in the same package, so it needs no import, as the existing tests already show. Nothing else in the file changes: `startWithSmartLock`, `home` and `idToken` keep their bodies and signatures.

@@ -1,9 +1,12 @@
 /*
- * Covers Google sign-up, Smart Lock filling the login form, and a Google token the sign-in
- * refuses, all through MainActivity under Robolectric. googleAnswers plays the part of the Play
- * services sign-in activity: it builds a GoogleSignInAccount carrying an ID token by reflection
- * and returns it as the started activity's result. The Smart Lock test instead hands the picked
- * Credential straight to onActivityResult. idToken assembles a three-part token around a JSON
+ * Covers Google sign-up, Smart Lock filling the login form, a Smart Lock picker closed without a
+ * choice, a Google token the sign-in refuses and a Google sign-in the user backs out of, all
+ * through MainActivity under Robolectric. After a refusal or a back-out, a second Google attempt
+ * must still succeed. googleAnswers plays the part of the Play services sign-in activity: it
+ * builds a GoogleSignInAccount carrying an ID token by reflection and returns it as the started
+ * activity's result; googleDeclines returns a canceled result the way it does when the user backs
+ * out. The Smart Lock tests instead hand the picker's answer straight to onActivityResult. idToken
+ * assembles a three-part token around a JSON
  * payload, and the payload's email is what the settings screen is later expected to show. Tests
  * needing Smart Lock first turn it on in the configuration and launch again, so the next start
  * reads the setting.
@@ -12,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,7 @@
 import com.evdedex.kasamba.android.ui.fragments.SettingsFragment;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
@@ -74,8 +80,7 @@
     @Test
     public void smartLockCredentialsFillTheFormAndSignIn() throws Exception {
         MainActivity main = startWithSmartLock();
-        TestApp.tap(TestApp.waitForScreen(main, OnboardingFragment.class).requireView(), R.id.tv_onboarding_login);
-        View login = TestApp.waitForScreen(main, LoginFragment.class).requireView();
+        View login = openLogin(main);
         login.findViewById(R.id.email).requestFocus(); // asks Smart Lock for credentials
         // Lets the credential request go out before the picker's answer is delivered.
         TestApp.idle();
@@ -92,10 +97,25 @@
     }
 
     @Test
+    public void aDismissedSmartLockPickerLeavesTheFormEmptyAndSignedOut() throws Exception {
+        MainActivity main = startWithSmartLock();
+        View login = openLogin(main);
+        login.findViewById(R.id.email).requestFocus(); // asks Smart Lock for credentials
+        TestApp.idle();
+        // The picker is closed without a choice: the same request code, RESULT_CANCELED and no
+        // data at all, so nothing may be read from the missing intent.
+        shadowOf(main).callOnActivityResult(BaseActivity.RC_READ, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertEquals(0, ((EditText) login.findViewById(R.id.email)).getText().length());
+        assertEquals(0, ((EditText) login.findViewById(R.id.password)).getText().length());
+        assertFalse(ProfileManager.getInstance().isLogged());
+        assertTrue(TestApp.screen(main) instanceof LoginFragment);
+    }
+
+    @Test
     public void aRefusedGoogleTokenShowsTheErrorAndLeavesTheLoginUsable() throws Exception {
         MainActivity main = TestApp.start();
-        TestApp.tap(TestApp.waitForScreen(main, OnboardingFragment.class).requireView(), R.id.tv_onboarding_login);
-        View login = TestApp.waitForScreen(main, LoginFragment.class).requireView();
+        View login = openLogin(main);
         TestApp.tap(login, R.id.btn_login_with_google);
         // A token with three dot-separated parts but no usable payload; the app must reject it and
         // show the Google failure toast.
@@ -105,6 +125,30 @@
         // after the failure.
         assertEquals(View.GONE, login.findViewById(R.id.fbProgress).getVisibility());
         assertFalse(ProfileManager.getInstance().isLogged());
+        // Usable means the Google button still works: a second tap starts a fresh sign-in request,
+        // and a well-formed token then signs the member in.
+        TestApp.tap(login, R.id.btn_login_with_google);
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        googleAnswers(main, idToken("{\"sub\":\"g-43\",\"email\":\"kim@example.com\",\"given_name\":\"Kim\",\"family_name\":\"Park\"}"));
+        TestApp.waitUntil("the home after retrying", () -> home(main));
+    }
+
+    @Test
+    public void aCanceledGoogleSignInLeavesTheLoginUsable() throws Exception {
+        MainActivity main = TestApp.start();
+        View login = openLogin(main);
+        TestApp.tap(login, R.id.btn_login_with_google);
+        // The user backs out of the Google account chooser.
+        googleDeclines(main);
+        // The shared progress view is hidden again and the form stays on screen, signed out.
+        assertEquals(View.GONE, login.findViewById(R.id.fbProgress).getVisibility());
+        assertFalse(ProfileManager.getInstance().isLogged());
+        assertTrue(TestApp.screen(main) instanceof LoginFragment);
+        // Backing out must not block the Google flow: a new request starts and can still succeed.
+        TestApp.tap(login, R.id.btn_login_with_google);
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        googleAnswers(main, idToken("{\"sub\":\"g-44\",\"email\":\"ari@example.com\",\"given_name\":\"Ari\",\"family_name\":\"Moss\"}"));
+        TestApp.waitUntil("the home after the second try", () -> home(main));
     }
 
     /** Starts the app, turns Smart Lock on in the configuration and starts it again, so that it reads it. */
@@ -154,4 +198,20 @@
         // checks.
         TestApp.idle();
     }
+
+    /** What Play services' sign-in activity answers when the user backs out: no account and a cancelled status. */
+    static void googleDeclines(MainActivity main) {
+        // Takes the sign-in request the tapped button started, so it must run after that tap.
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Only the status goes under its extra key, with RESULT_CANCELED; there is no account.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        TestApp.idle();
+    }
+
+    /** Taps the onboarding screen's login link and returns the login form once it shows. */
+    private static View openLogin(MainActivity main) throws Exception {
+        TestApp.tap(TestApp.waitForScreen(main, OnboardingFragment.class).requireView(), R.id.tv_onboarding_login);
+        return TestApp.waitForScreen(main, LoginFragment.class).requireView();
+    }
 }
